The CurseForge import test is order-dependent. The API key is kept in the shared PrefabConfig, so whichever test sets it leaves it in place for the next one. If the install test happens to run first, the search test's opening check that nothing is configured fails, even though the code under test is fine.

Each test should start from a saved address with no key, whatever order JUnit picks. The key should also not leak into other test classes once this one ends. The installed sample plan must be removed from the library even when an assertion fails.

The two tests share more state than the file suggests. The `@BeforeEach` method `connect()` rewrites `connections.json` so that it contains only `curseforgeApiUrl`. Its comment describes this as the address a user would enter before saving a key. The key itself does not go through that file, though. Both tests set it with `PrefabConfig.getInstance().setCurseforgeApiKey(...)`, and `getInstance()` returns a process-wide object. Rewriting the file therefore does not take the key away again. Whatever key the previous test left behind is still in memory when the next test starts.

That matters because `keySearchSortAndPage` opens with `assertFalse(importer.curseForgeConfigured())`. JUnit Jupiter does not run methods in declaration order by default. Its default ordering is deterministic but deliberately not obvious, and it can change when methods are renamed or added.

Say `installLandsInLibrary` runs first. It sets "test-key" and finishes. `connect()` then rewrites the file for the next test, but the singleton still holds "test-key". `curseForgeConfigured()` will then very probably answer true, and the search test fails at its first line. The code under test has nothing to do with that failure. In the other order "test-key" is left behind as well; the install test simply never asks. So the file passes or fails depending on an ordering nobody chose.

The same leak reaches past this class. `stop()` closes the stand-in and deletes the config file, but it leaves "test-key" in the singleton. A later test class in the same JVM would then start with a key for a server that no longer exists.

The fix belongs where the file already says the starting state is set up. `connect()` should drop the key before it writes the address-only file. Then every test really starts from "address saved, no key", which is what the comment promises. The comment gets a sentence explaining why the key is cleared there: it lives in the shared config, not in the file that is rewritten. `stop()` clears it too, before deleting the file, so the class leaves the singleton as clean as it found it.

I pass null to `setCurseforgeApiKey`. That is the only way the file already has of talking to the key, and null is the natural "no key saved" value. Because the reset comes before the file is written, the address-only content still ends up on disk even if the setter happens to persist something.

I considered pinning the order with `@TestMethodOrder` and `@Order` so the search test always runs first. That hides the dependency instead of removing it. A third test added later would inherit whatever key the last one set. Resetting in `@BeforeEach` makes every test independent, and it needs no new imports.

To pin the fix down, `installLandsInLibrary` also starts with `assertFalse(importer.curseForgeConfigured())`. Whichever test runs second now checks that the reset happened. If the reset were removed, either order fails immediately and visibly.

In `keySearchSortAndPage` I add `assertTrue(importer.curseForgeConfigured())` right after "test-key" is set. That is the switch the header comment describes ("the key saved in the browser switches the search on"), and at present only its off side is checked. Both additions sharpen existing behaviour; no existing assertion is dropped or loosened.

The install test has a second weakness of the same kind. It ends with `reloaded.deletePrefab("stone-watchtower")` as its last statement. If any earlier `assertEquals` fails, for example on the outcome message or on `getTotalBlocks()`, the downloaded plan stays in the Hytale saves. The next run then starts with a stale stone-watchtower in the library and may report a different outcome.

The import and the checks therefore go into a `try`, and the cleanup moves into a `finally`. The cleanup loads a fresh registry and deletes the plan only when `getPrefab("stone-watchtower")` finds it. That covers the case where the install throws before anything has landed. I use `getPrefab` the way the test already uses it, and I guard it with a null check, which is probably how the registry reports an unknown name.

The search and `fetchCurseForgeJson` stay outside the `try`. Nothing can have been installed before `installCurseForgeJson` runs, so a failure there needs no cleanup.

Here is how the two orders come out. Suppose the install test runs first. Today, after it finishes, the singleton still holds "test-key", and the search test's first `assertFalse` fails. With the reset, `connect()` clears the key before the search test. `curseForgeConfigured()` is false, the wrong key is refused with "CurseForge lehnt den API-Key ab.", and the remaining assertions behave as before.

In the other order, the install test currently starts with "test-key" left over from the search test. With the reset it starts keyless, and its new opening `assertFalse` passes. It then sets "test-key" itself as before.

The expected page contents, counts, messages and details all stay exactly as they are. The header comment gets one sentence saying that each test starts keyless and leaves no plan behind, so it stays accurate.

@@ -3,6 +3,8 @@
  * stand-in serving stubs/curseforge-data (13 plans and one mod of another class): the key saved
  * in the browser switches the search on, a refused key comes back as an error result, the search
  * filters, sorts and pages by 12, and a picked plan is downloaded and lands in the library.
+ * Each test starts from a saved address without a key and leaves no plan behind, in whatever
+ * order the tests run.
  */
 package de.ralradex.prefabbuilder.core.importer;
 
@@ -41,13 +43,19 @@
 
     @AfterAll
     static void stop() throws Exception {
+        PrefabConfig.getInstance().setCurseforgeApiKey(null);
         cf.close();
         Files.deleteIfExists(CONFIG);
     }
 
-    /** The address only, as a user would enter it before saving a key in the browser. */
+    /**
+     * The address only, as a user would enter it before saving a key in the browser. The key lives
+     * in the shared PrefabConfig rather than in the rewritten file, so a key set by an earlier test
+     * is dropped here as well; otherwise each test would depend on the order JUnit runs them in.
+     */
     @BeforeEach
     void connect() throws Exception {
+        PrefabConfig.getInstance().setCurseforgeApiKey(null);
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, "{\"curseforgeApiUrl\": \"" + cf.apiUrl() + "\"}");
     }
@@ -61,6 +69,7 @@
         assertEquals("CurseForge lehnt den API-Key ab.", refused.getErrorMessage());
 
         PrefabConfig.getInstance().setCurseforgeApiKey("test-key");
+        assertTrue(importer.curseForgeConfigured());
         CurseForgeSearchResult first = importer.searchCurseForge("", 6, 0);
         assertEquals(13, first.getTotalCount());
         assertEquals(2, first.getTotalPages());
@@ -75,16 +84,26 @@
 
     @Test
     void installLandsInLibrary() throws Exception {
+        assertFalse(importer.curseForgeConfigured());
         PrefabConfig.getInstance().setCurseforgeApiKey("test-key");
         CurseForgeMod mod = importer.searchCurseForge("watchtower", 2, 0).getMods().get(0);
-        ImportService.Outcome o = importer.installCurseForgeJson(mod, importer.fetchCurseForgeJson(mod));
-        assertEquals("Importiert: Stone Watchtower", o.message());
-        assertEquals(List.of("von Brakk", "4 Blöcke · 1 Blocksorten"), o.details());
+        String json = importer.fetchCurseForgeJson(mod);
+        try {
+            ImportService.Outcome o = importer.installCurseForgeJson(mod, json);
+            assertEquals("Importiert: Stone Watchtower", o.message());
+            assertEquals(List.of("von Brakk", "4 Blöcke · 1 Blocksorten"), o.details());
 
-        PrefabRegistry reloaded = new PrefabRegistry();
-        reloaded.loadPrefabsFromHytaleSaves();
-        assertEquals(4, reloaded.getPrefab("stone-watchtower").getTotalBlocks());
-        reloaded.deletePrefab("stone-watchtower");
+            PrefabRegistry reloaded = new PrefabRegistry();
+            reloaded.loadPrefabsFromHytaleSaves();
+            assertEquals(4, reloaded.getPrefab("stone-watchtower").getTotalBlocks());
+        } finally {
+            // Even after a failed check the plan must not stay in the saves for the next run.
+            PrefabRegistry cleanup = new PrefabRegistry();
+            cleanup.loadPrefabsFromHytaleSaves();
+            if (cleanup.getPrefab("stone-watchtower") != null) {
+                cleanup.deletePrefab("stone-watchtower");
+            }
+        }
     }
 
     private static List<String> slugs(CurseForgeSearchResult r) {
